The `immersive` top bar preset fixes its title style and horizontal padding, so a screen that needs a different title size, line height, weight or side padding must rework the returned layout. Let callers choose these per call, while existing calls keep their present result.

`immersive` takes only `contentHeight`, `sideSlotWidth`, `navigationTouchSize` and `navigationIconSize`, and builds its layout through `standard44`. It never passes a title style or horizontal padding, so those values always come from the defaults of `standard44`. The KDoc says outright that title size and weight cannot be set. A caller that wants a bold title has to call `copy` on the result. `RankingScreen` already chains `copy` onto `immersive(44.dp, 24.dp, 40.dp, 24.dp)`, although which fields it overrides still has to be checked.

I add `titleFontSize`, `titleLineHeight`, `titleFontWeight` and `horizontalPadding` to `immersive` and forward them by name to `standard44`, which already has to settle these values. Sending such callers to `custom` would give up the immersive variant. The new parameters go after `navigationIconSize`, because `RankingScreen` passes its four arguments by position and they must keep their meaning. Each default repeats the one that `standard44` uses, so a call that omits the new arguments gets the same layout.

For example, `immersive(44.dp, 24.dp, 40.dp, 24.dp)` still has 24dp slots, a 40dp touch size and a 24dp icon, with the title at `FontWeight.Medium` and `AppSpacing.large` as padding. Today `immersive(titleFontWeight = FontWeight.Bold)` does not compile. With the new parameter it gives a bold title and leaves the other fields at their defaults. The line height does not follow the font size, so a caller that raises `titleFontSize` alone keeps the `pageTitle` line height and may get a cramped title. I therefore expose both and say so in the KDoc.

The header comment says that `immersive` and `search` both inherit the title font and weight, which would now be true of `search` only, so it needs rewording. A test should pin that the default `immersive()` has the same title fields and padding as `standard44()`, and that each of the four new arguments reaches its own field in the layout.

@@ -2,8 +2,9 @@
  * Builds `AppTopBarLayout` presets, one factory per `AppTopBarVariant`, plus an `AppTopBarColors`
  * set. Each factory fills every layout field, so a caller picks a preset and overrides only the
  * dimensions that factory exposes. `immersive` and `search` call `standard44` and then `copy` in
- * their own variant and height, so they inherit its title font, weight, null divider and zero end
- * padding. `LegacyLayout` is a fixed value rather than a function.
+ * their own variant and height, so they inherit its null divider and zero end padding. `search` also
+ * inherits its title font and weight, while `immersive` lets the caller set them. `LegacyLayout` is
+ * a fixed value rather than a function.
  */
 package com.garderex.userapp.core.ui
 
@@ -106,15 +107,24 @@
     )
 
     /**
-     * One `sideSlotWidth` sets both slots, so the two sides are always equal. Title size and
-     * weight cannot be set here and keep the `standard44` defaults.
+     * One `sideSlotWidth` sets both slots, so the two sides are always equal. Title style and
+     * horizontal padding have the same defaults as in `standard44`. `titleLineHeight` does not
+     * follow `titleFontSize`, so set both when the title size changes.
      */
     fun immersive(
         contentHeight: Dp = 44.dp,
         sideSlotWidth: Dp = 40.dp,
         navigationTouchSize: Dp = 40.dp,
         navigationIconSize: Dp = AppSizes.icon,
+        titleFontSize: TextUnit = AppTypography.pageTitle.fontSize,
+        titleLineHeight: TextUnit = AppTypography.pageTitle.lineHeight,
+        titleFontWeight: FontWeight = FontWeight.Medium,
+        horizontalPadding: Dp = AppSpacing.large,
     ) = standard44(
+        titleFontSize = titleFontSize,
+        titleLineHeight = titleLineHeight,
+        titleFontWeight = titleFontWeight,
+        horizontalPadding = horizontalPadding,
         leftSlotWidth = sideSlotWidth,
         rightSlotWidth = sideSlotWidth,
         navigationTouchSize = navigationTouchSize,
